In the Italian message bundle, many messages that take arguments also contain an elision apostrophe, as in "l'utente, {0}". Run through java.text.MessageFormat, the apostrophe opens a quoted section. The apostrophe then vanishes, and the {0} and {1} that follow appear literally instead of the caller's values. The DL_EXCEPTION text also has a malformed ID, IXUSR004E. Nothing guards the table against such slips. Messages that take arguments should format correctly and DL_EXCEPTION should carry IXUSR0004E. A public static checkContents method should let a test or build step verify the whole table.

This class is a ListResourceBundle. Every key constant holds its own name, and the CONTENTS table pairs each key with an Italian message. Each message starts with an ID such as IXUSC3002E and may hold {0} and {1}. Those placeholders are MessageFormat syntax, so the texts that take arguments are probably passed through java.text.MessageFormat somewhere in the program. The comment above UNABLE_TO_ACQUIRE_DB_CONN points the same way: it speaks of arguments passed with a key and then not shown, which suggests arguments are substituted by formatting.

MessageFormat gives the single apostrophe a special meaning: it opens a quoted literal section, and only a doubled apostrophe produces one apostrophe in the output. Italian uses the apostrophe for elision all the time, and in this table it is always typed single. Ten messages that take arguments contain one: INVALID_REPORT_TYPE_ID, NULL_REPORT_PLUGIN_OBJECT, NULL_PLUGIN_OBJECT, PERMISSION_DENIED, ERROR_GETTING_SECURITY_CONTEXT, INTERNAL_SECURITY_ERROR, USER_NOT_FOUND, UPDATE_ACCESS_DENIED, DL_EXCEPTION and VALIDATION_FAILED. In most of them the apostrophe comes before the placeholder. An unmatched quote runs to the end of the pattern, so the placeholders are emitted as literal text.

Take PERMISSION_DENIED formatted with "scrittura" and "Dominio A". Today the pattern "IXUSC3002E Autorizzazione negata per l'accesso {0} a {1} " gives "IXUSC3002E Autorizzazione negata per laccesso {0} a {1} ". The apostrophe is lost and neither argument appears. With the apostrophe doubled, the same call gives "IXUSC3002E Autorizzazione negata per l'accesso scrittura a Dominio A ". Likewise, USER_NOT_FOUND with "utente1" currently gives "IXUSC3006E Lutente, {0}, non è stato trovato." and afterwards gives "IXUSC3006E L'utente, utente1, non è stato trovato.". INTERNAL_SECURITY_ERROR shows why counting matters. It has three apostrophes (l'elaborazione, dell'autorizzazione, l'utente), so quoting switches on, off and on again, and the tail with both placeholders ends up quoted.

The fix needs a convention about which texts are patterns. One option is to double every apostrophe in the table, treating every message as a pattern. I am not taking it. Messages without placeholders, such as UNABLE_TO_PROCESS_BO or DATASOURCE_FOUND_BUT_CONNECTION_FAILED, are probably often shown straight from getString. Doubling their apostrophes would print "l''oggetto" there. The widely used convention, which the java.util.logging formatter follows as well, is narrower: a text is formatted only when it contains a placeholder. So a message with placeholders doubles its apostrophes, and a message without them keeps single ones. I adopt that rule, and I write it into the file header and into the comment above CONTENTS so the next translator sees it. Whether every caller honours it, and in particular whether any caller substitutes {0} by hand without MessageFormat, still has to be checked. Such a caller would now show doubled apostrophes for those ten keys.

The second defect is in the same area. DL_EXCEPTION carries "IXUSR004E", with three digits where every other ID in the table has four. Its neighbours are IXUSR0002E for DL_INIT_ERROR and IXUSR0005E for OBJECT_NOT_FOUND, and IXUSR0004E is unused, so the intended ID is clear. Anyone searching logs or documentation for the four-digit form would miss this message today. I correct it in the same row, since that row already changes for its apostrophe in "un'eccezione".

Fixing ten strings by hand does not stop the next one. The comment above CONTENTS already shows that the table is maintained by appending rows by hand. So I add a public static checkContents method that inspects the table and returns one sentence per problem, or an empty array when all is well. It is static and reads only the class itself, so a unit test can call it without building a bundle or choosing a locale. It also cannot affect getContents or any lookup.

The check covers four things. First, each row must be a pair of strings and no key may repeat. Second, each message must begin with a well-formed ID followed by a space, and no ID may be used twice. The pattern is five capital letters, four digits and E, W or I, which accepts every prefix in the table once DL_EXCEPTION is fixed. Third, in a message with placeholders, the indexes must run from {0} with no gaps, and no run of apostrophes may have odd length. Fourth, through reflection, every public static final String field whose value equals its own name must have a row. That last rule is how key constants differ from COPYRIGHT and CLASS_NAME, whose values are not their names. So a constant added without a row gets reported, while those two are skipped on their own.

For apostrophes I count runs rather than look for isolated characters. A run of two is one literal apostrophe. A run of four is two literal apostrophes. A run of one or three leaves MessageFormat inside a quote. So "odd run length" is exactly the failure condition. For placeholder numbering I collect indexes in a BitSet and compare nextClearBit(0) with length(). A message with only {1} has a clear bit at 0, below a length of 2, and gets reported. A message with {0} and {1} has nextClearBit equal to length and passes. The placeholder pattern also accepts format styles such as {0,number}, so a future row using one still counts as a placeholder. An index too large for an int is reported instead of throwing.

Edge cases I keep in mind: NULL_REPORT_PLUGIN_OBJECT ends in "{0}." after a full stop. That is odd punctuation but not a formatting fault, so I leave its wording alone and only double its apostrophe. Messages like REPORT_SERVER_ERROR that take {0} but contain no apostrophe are already correct and stay untouched. Messages without placeholders are ignored by the apostrophe rule on purpose. The reflection step only looks at this class's declared fields, so parent bundles or other locales are not involved. IllegalAccessException cannot really happen for public fields of the class itself, but it is turned into a reported problem instead of being propagated.

Outside the table, the file gains imports for Field, Modifier, ArrayList, BitSet, HashSet, List, Set, Matcher and Pattern. The new collections use raw types, matching the pre-generics style of the rest of the file. The header comment gains the apostrophe rule and names the check. No key constant, key value, ID other than the DL_EXCEPTION one, or placeholder changes. Row order stays as it is, and the getContents comment already says order does not affect lookup.

A test should call checkContents and require an empty array. That pins down the current table, including the corrected ID. A second set of assertions should format PERMISSION_DENIED, USER_NOT_FOUND and INTERNAL_SECURITY_ERROR from the bundle through MessageFormat with sample arguments. They should assert that the arguments appear and that a single apostrophe survives, as in "per l'utente, utente1: dettaglio ". A third should assert that a message without placeholders, such as UNABLE_TO_PROCESS_BO, still reads "l'oggetto" from getString with one apostrophe.

Callers that format these keys through MessageFormat, as the placeholders suggest, now get their arguments substituted and the apostrophes printed once. The visible changes are those corrected texts, the new DL_EXCEPTION ID and the new static method. Lookup behaviour, keys and the set of messages stay the same.

@@ -4,10 +4,23 @@
  * name. The private CONTENTS table pairs each key with a message that starts with a product
  * message ID and may hold positional placeholders such as {0} and {1}. ResourceBundle reads that
  * table through getContents and then answers getString or getObject calls for these keys.
+ * A message that holds a placeholder is a java.text.MessageFormat pattern, so every apostrophe
+ * in it is written as two apostrophes and comes out as one after formatting. A message without
+ * placeholders is plain text and keeps its apostrophes single. checkContents reports rows that
+ * break this rule, malformed or repeated message IDs and key constants that have no row.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being a ListResourceBundle subclass with the _it suffix, ResourceBundle.getBundle can pick this
@@ -172,29 +185,33 @@
 
 //***************	
 // Attach any new keys to the bottom of this list maintaining the comma delimiters
+// Every message starts with a ten character ID such as IXUSR0250E followed by a space, and no
+// two rows share a key or an ID. A message with {n} placeholders must number them from {0}
+// without gaps and must double each apostrophe (l''utente); one without placeholders keeps it
+// single (l'utente). Run checkContents after changing this table.
     
 	private static final Object[][] CONTENTS =
 		{
 		{REPORT_REQUEST_INVALID,"IXURP2250E L'oggetto richiesta ricevuto per il report non è valido."},
-		{INVALID_REPORT_TYPE_ID,"IXURP2251E L'ID tipo di report specificato, {0}, non è valido."},
+		{INVALID_REPORT_TYPE_ID,"IXURP2251E L''ID tipo di report specificato, {0}, non è valido."},
 	      	{INVALID_REPORT_ACTION_TYPE,"IXURP2252E Il tipo di azione del report specificato, {0}, non è valido."},
-		{NULL_REPORT_PLUGIN_OBJECT,"IXURP2253E Il sistema non è riuscito ad acquisire una nuova istanza dell'oggetto plugin del report. {0}."},
+		{NULL_REPORT_PLUGIN_OBJECT,"IXURP2253E Il sistema non è riuscito ad acquisire una nuova istanza dell''oggetto plugin del report. {0}."},
 		{NULL_REPORT_PARAMETERS,"IXURP2254E I parametri del report sono nulli."},
 	      	{FETCH_ERROR,"IXURP2255E Il livello di generazione dei report non è riuscito ad ottenere il contenuto del report specificato dal motore di generazione dei report di backend."},
 	      	{REPORT_SERVER_ERROR,"IXURP2256E Si è verificato un errore imprevisto sul server:\n {0} "},
 	      	{ABOF_REQUEST_INVALID,"IXUSR3500E L'oggetto richiesta ricevuto dal livello business non è valido."},
 	      	{INVALID_PLUGIN_TYPE,"IXUSR3501E Il tipo di plugin specificato, {0}, non è valido."},
 	      	{INVALID_PLUGIN_ACTION_TYPE,"IXUSR3502E Il tipo di azione del plugin specificato, {0}, non è valido."},
-	      	{NULL_PLUGIN_OBJECT,"IXUSR3503E Il sistema non è riuscito ad acquisire una nuova istanza dell'oggetto plugin {0}."},
+	      	{NULL_PLUGIN_OBJECT,"IXUSR3503E Il sistema non è riuscito ad acquisire una nuova istanza dell''oggetto plugin {0}."},
 	      	{ABOF_SERVER_ERROR,"IXUSR3504E Si è verificato un errore imprevisto sul server:\n {0} "},
 	      	{LOGIN_REQUEST_INVALID,"IXUSC3000E L'oggetto richiesta ricevuto non è valido."},
 	      	{LOGIN_SERVER_ERROR,"IXUSC3001E Si è verificato un errore imprevisto sul server:\n {0} "},
-	      	{PERMISSION_DENIED, "IXUSC3002E Autorizzazione negata per l'accesso {0} a {1} "},
+	      	{PERMISSION_DENIED, "IXUSC3002E Autorizzazione negata per l''accesso {0} a {1} "},
 	      	{NO_USERID, "IXUSC3003E Il sistema non è in grado di inizializzare il contesto di sicurezza perché non è stato specificato nessun ID utente."},
-	      	{ERROR_GETTING_SECURITY_CONTEXT,"IXUSC3004E Si è verificato un errore nel tentativo di ottenere il contesto di sicurezza per l'utente, {0}: {1} " },
-	      	{INTERNAL_SECURITY_ERROR, "IXUSC3005E Si è verificato un errore interno durante l'elaborazione dell'autorizzazione per l'utente, {0}: {1} " },
-	      	{USER_NOT_FOUND, "IXUSC3006E L'utente, {0}, non è stato trovato." },
-	      	{UPDATE_ACCESS_DENIED, "IXUSC3007E Autorizzazione negata per l'aggiornamento di {0}." },
+	      	{ERROR_GETTING_SECURITY_CONTEXT,"IXUSC3004E Si è verificato un errore nel tentativo di ottenere il contesto di sicurezza per l''utente, {0}: {1} " },
+	      	{INTERNAL_SECURITY_ERROR, "IXUSC3005E Si è verificato un errore interno durante l''elaborazione dell''autorizzazione per l''utente, {0}: {1} " },
+	      	{USER_NOT_FOUND, "IXUSC3006E L''utente, {0}, non è stato trovato." },
+	      	{UPDATE_ACCESS_DENIED, "IXUSC3007E Autorizzazione negata per l''aggiornamento di {0}." },
 	      	{UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E Il livello di dati non è riuscito ad acquisire il servizio del database." },
 	      	{UNABLE_TO_ACQUIRE_DB_CONN,"IXUSR0251E Il sistema non è riuscito ad acquisire una connessione con il database." },
 	      	{UNABLE_TO_GET_DATA,"IXUSR0252E Il livello di dati non è riuscito ad ottenere i dati richiesti." },
@@ -214,9 +231,9 @@
 	      	{PARENT_DOMAIN_INVALID,"IXUSR0001E Per l'aggiornamento è stato specificato un dominio principale non valido. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
 	      	{PARENT_LOCATION_INVALID,"IXUSR0003E Un'ubicazione principale che non è valida è stata specificata per l'aggiornamento. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
 	      	{DL_INIT_ERROR, "IXUSR0002E Impossibile inizializzare il livello di dati. Verificare la connettività del database e tentare di inizializzare nuovamente il livello di dati." },
-	      	{DL_EXCEPTION, "IXUSR004E Si è verificata un'eccezione del livello di dati:\n {0} "},  
+	      	{DL_EXCEPTION, "IXUSR0004E Si è verificata un''eccezione del livello di dati:\n {0} "},  
 	      	{OBJECT_NOT_FOUND, "IXUSR0005E Oggetto richiesto non trovato."},
-	      	{VALIDATION_FAILED, "IXUSR0006E Impossibile eseguire la convalida dell'oggetto: l'attributo {0} non è valido: {1} "},
+	      	{VALIDATION_FAILED, "IXUSR0006E Impossibile eseguire la convalida dell''oggetto: l''attributo {0} non è valido: {1} "},
 	      	{BL_INTERNAL_ERROR, "IXUSR0007E Si è verificato un errore interno del livello di business: {0} "},
 	      	{CANNOT_DELETE_BUILTIN_OBJECT, "IXUSR0008E L'oggetto richiesto non può essere eliminato perché è integrato nel sistema."},
 	      	{CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E Impossibile applicare la personalizzazione XML a causa della mancata corrispondenza del GUID."}
@@ -230,4 +247,130 @@
 	    public Object[][] getContents() {
         	return CONTENTS;
     	}
+
+	/**
+	 * Matches the message ID at the start of a CONTENTS message: five capital letters, four
+	 * digits and a severity letter, followed by a space.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([A-Z]{5}[0-9]{4}[EWI]) ");
+
+	/**
+	 * Matches a MessageFormat placeholder such as {0} or {1,number} and captures its index.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]+)[^}]*\\}");
+
+	/**
+	 * Checks CONTENTS against the rules written above it and returns one sentence per problem,
+	 * or an empty array when the table is consistent. It reads only this class, so a unit test
+	 * or a build step can call it without a locale or a parent bundle.
+	 */
+	public static String[] checkContents()
+	{
+		List problems = new ArrayList();
+		Set keys = new HashSet();
+		Set messageIds = new HashSet();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2
+				|| !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				problems.add("Row " + i + " is not a key and message pair of strings.");
+				continue;
+			}
+			String key = (String) row[0];
+			String message = (String) row[1];
+			if (!keys.add(key))
+			{
+				problems.add("Key " + key + " appears in more than one row.");
+			}
+			Matcher idMatcher = MESSAGE_ID_PATTERN.matcher(message);
+			if (!idMatcher.lookingAt())
+			{
+				problems.add("Key " + key + " does not start with a well-formed message ID.");
+			}
+			else if (!messageIds.add(idMatcher.group(1)))
+			{
+				problems.add("Message ID " + idMatcher.group(1) + " is used by more than one key.");
+			}
+			checkPlaceholders(key, message, problems);
+		}
+		Field[] fields = BLMessages_it.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage());
+				continue;
+			}
+			// Key constants hold their own name; COPYRIGHT and CLASS_NAME do not.
+			if (field.getName().equals(value) && !keys.contains(value))
+			{
+				problems.add("Key " + value + " has no row in CONTENTS.");
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Adds a problem when a message with placeholders skips an index or contains an odd run of
+	 * apostrophes, which MessageFormat would read as the start of quoted text.
+	 */
+	private static void checkPlaceholders(String key, String message, List problems)
+	{
+		BitSet indexes = new BitSet();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+		while (matcher.find())
+		{
+			try
+			{
+				indexes.set(Integer.parseInt(matcher.group(1)));
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("Key " + key + " has a placeholder index that is too large.");
+				return;
+			}
+		}
+		if (indexes.isEmpty())
+		{
+			return;
+		}
+		if (indexes.nextClearBit(0) < indexes.length())
+		{
+			problems.add("Key " + key + " does not number its placeholders from {0} without gaps.");
+		}
+		int i = 0;
+		while (i < message.length())
+		{
+			if (message.charAt(i) != '\'')
+			{
+				i++;
+				continue;
+			}
+			int run = 0;
+			while (i < message.length() && message.charAt(i) == '\'')
+			{
+				run++;
+				i++;
+			}
+			if (run % 2 != 0)
+			{
+				problems.add("Key " + key + " has placeholders but a single apostrophe; write it as two.");
+				return;
+			}
+		}
+	}
 }
